Every tab page starts its presenter a fixed 500 ms after the fragment starts, whether or not the user is looking at it. A page that is started but off screen therefore does its work for nobody, while a page the user is already on cannot be told to begin sooner. Whoever creates a tab should be able to choose how long the presenter waits, and to hold the start back until the tab is actually visible. Tabs created with just an id must keep today's timing, and stopping must still stop only a presenter that started.

The start of a tab's presenter is decided in onStart. If presenterView has a presenter that is an IPresenter, a Runnable goes to the handler with a literal 500, and when it runs it calls the presenter's onStart and sets tabLoaded. Nothing in that path asks whether the tab is visible, and nothing lets the creator of the tab say how long the wait should be. The only thing newInstance accepts is the id.

That matters because a tab layout usually keeps neighbouring pages started alongside the current one. MainPageTabView builds lists of these fragments and feeds a pager adapter, so it is likely that several are between onStart and onStop while only one is on screen. Each of them starts its presenter half a second later. For a page whose presenter is costly to run, that is work the user may never see.

The fragment already knows about visibility. onTabVisible looks at visibleToUser and uses it to maintain CampusSettings.waterFallTabVisible, so the signal I need is there and simply isn't connected to the start. The feature is mostly a matter of joining the two, and of carrying two choices from the factory method to the lifecycle methods.

I want this to be opt-in. Changing the default so that every tab waits for visibility would alter when content appears on every page, and some presenters may depend on being ready before the user swipes to them. So the one-argument newInstance keeps its meaning by delegating to a three-argument overload with DEFAULT_START_DELAY, which is 500, and false for the visibility option. The existing calls, which pass only an id, compile as they are and get the same schedule.

The two options belong in the arguments Bundle, next to the id, rather than in setters on the fragment. The platform can recreate a fragment through its no-argument constructor and hand the arguments back, so a plain field set by the creator would be lost at that point. A Bundle saved without the new keys is also fine, because onCreate reads them with getLong and getBoolean and supplies the defaults. The id stays under its present key and is read the same way.

Delay and visibility are separate choices, so I keep them as two parameters instead of a single mode. A creator may want a visible-only page that still waits a little so a quick swipe across it costs nothing, or an ordinary page that starts at once. A delay of 0 still goes through the handler, so the presenter starts on a later turn of the loop and never inside onStart itself. A negative delay needs no handling of its own, since postDelayed treats it as zero.

With the visibility option there are two moments at which the start can be posted: onStart, if the tab is already visible, and onTabVisible, if it becomes visible later. The order of those two is not something I want to rely on, because a pager can report visibility before the fragment has started. A tabStarted flag, true from onStart until onStop, settles it. onTabVisible posts only when that flag is set, and onStart checks visibleToUser for itself, so whichever comes second does the posting.

Two possible posting points bring a risk of posting twice. The shared method therefore returns early when a start is pending or when tabLoaded is already true. Without the first check, a repeated visibility callback during the delay would queue the Runnable again and start the presenter twice. Without the second, returning to a tab that is already running would start it again. The existing condition on presenterView and IPresenter moves into that method unchanged, so a page without a presenter is still left alone.

The user can also leave during the delay. I could cancel the pending start when the tab is hidden, but that depends on onTabVisible also being called on hiding, which the visibleToUser test in it hints at but does not prove. Checking visibleToUser when the Runnable fires is safer. If the tab waits for visibility and is no longer visible, it clears the pending flag and does nothing, and the next time the tab is shown onTabVisible posts a fresh start. This does assume the base class clears visibleToUser when the tab is hidden, which is probably so but should be checked.

Once a presenter has started, hiding the tab does not stop it. It keeps running until onStop, just as it does now. Pausing on every swipe would be a different feature with its own cost in reloading, and the need here is only about when the first start happens.

onStop keeps its shape. It already clears the handler and calls the presenter's onStop only if tabLoaded is set, which is exactly right for a visible-only tab that was never shown: nothing started, so nothing is stopped. It has to reset the two new flags as well. A leftover startPending would block every later start after the handler had dropped the Runnable, and a leftover tabStarted would let a visibility callback start a presenter on a stopped fragment.

Take a tab with id 3004 that comes to onStart off screen and is first shown 4000 ms later. Today newInstance(3004L) leads to the presenter starting at about 500 ms, some 3500 ms before anyone looks. The same call behaves the same way afterwards. With newInstance(3004L, 0L, true), onStart finds visibleToUser false and posts nothing; at 4000 ms onTabVisible posts with a delay of 0 and the presenter starts right after. If the fragment stops at 3000 ms instead, the presenter sees neither onStart nor onStop, where today it sees both.

For the second case, take newInstance(3004L, 300L, true) on a tab that is visible for only 100 ms. The start is posted on becoming visible, fires at 300 ms, finds the tab hidden and returns with tabLoaded still false. Showing the tab again posts another 300 ms wait. If the user leaves and returns within the first 300 ms, the original post is still pending and is honoured, so the wait does not begin again.

Tests should pin the default first: an id-only tab starts its presenter at 500 ms even when hidden, and a stop before that yields no presenter calls at all. Then, for a visible-only tab, they should cover visibility arriving before and after onStart, repeated visibility callbacks producing a single start, a tab hidden during the delay, and a stop followed by a new start. Arguments lacking the new keys should give the default schedule. The comments that speak of a fixed 500 ms, both at the top and in onStop, need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a tab layout, choosing its content view from the tab id that newInstance
- * stores in the arguments and onCreate reads back. onStart starts the presenter 500 ms later
- * through the handler and marks the tab loaded. onStop drops that pending start and stops the
+ * stores in the arguments and onCreate reads back. onStart starts the presenter through the
+ * handler after a delay, 500 ms unless newInstance was given another, and marks the tab loaded.
+ * A tab created to wait for visibility gets that delayed start only once it is visible to the
+ * user between onStart and onStop. onStop drops a pending start and stops the
  * presenter only if the start already ran. onTabVisible keeps a shared static flag saying whether
  * the visible tab is id 3004.
  */
@@ -29,6 +31,7 @@
 /**
  * 描述:
  * <p>tabLayout使用的fragment，presenter的启动在onStart中用handler延迟post实现。
+ * 创建时可以指定延迟时间，也可以指定等到tab可见后才启动。
  * </p>
  */
 public class CampusTabFragment extends PresenterFragment {
@@ -46,14 +49,65 @@
 	 */
 	private boolean tabLoaded;
 
-	/**
-	 * Stores the id under the key "TabLayoutFragment", the same key onCreate reads it back with.
+	/** Argument keys of the two start options that newInstance stores next to the tab id. */
+	private static final String ARG_START_DELAY = "TabLayoutFragment.startDelay";
+	private static final String ARG_START_WHEN_VISIBLE = "TabLayoutFragment.startWhenVisible";
+
+	/** Delay in milliseconds before the presenter starts, for tabs created with an id only. */
+	public static final long DEFAULT_START_DELAY = 500L;
+
+	private long startDelay = DEFAULT_START_DELAY;
+	/**
+	 * When true, the presenter is not started while the tab is hidden. Hiding the tab later does
+	 * not stop a presenter that already runs; only onStop does.
+	 */
+	private boolean startWhenVisible;
+	/**
+	 * True between onStart and onStop. Visibility can be reported outside that span, when the
+	 * presenter must not be started.
+	 */
+	private boolean tabStarted;
+	/** True while startTask waits in the handler, so that it is never queued twice. */
+	private boolean startPending;
+
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			// The user may have left during the delay. onTabVisible posts a new start when the
+			// tab is shown again.
+			if (startWhenVisible && !visibleToUser) {
+				return;
+			}
+			presenterView.getPresenter().onStart();
+			tabLoaded = true;
+		}
+	};
+
+	/**
+	 * Creates a tab whose presenter starts DEFAULT_START_DELAY after onStart, visible or not.
 	 */
 	public static CampusTabFragment newInstance(Long _id) {
+		return newInstance(_id, DEFAULT_START_DELAY, false);
+	}
+
+	/**
+	 * Stores the id under the key "TabLayoutFragment", the same key onCreate reads it back with,
+	 * and the start options under their own keys.
+	 *
+	 * @param _id              tab id that selects the content view
+	 * @param startDelay       milliseconds to wait before the presenter starts; 0 starts it on
+	 *                         the next turn of the main loop
+	 * @param startWhenVisible true to hold the start back until the tab is visible to the user;
+	 *                         the delay then counts from that moment if it comes after onStart
+	 */
+	public static CampusTabFragment newInstance(Long _id, long startDelay, boolean startWhenVisible) {
 		CampusTabFragment myFragment = new CampusTabFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("TabLayoutFragment", _id);
+		args.putLong(ARG_START_DELAY, startDelay);
+		args.putBoolean(ARG_START_WHEN_VISIBLE, startWhenVisible);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -65,6 +119,9 @@
 		if (getArguments() != null) {
 			// The cast unboxes the stored Long, so the id passed to newInstance must be non-null.
 			tabId = (long) getArguments().getSerializable("TabLayoutFragment");
+			// Arguments without the start options give the default schedule.
+			startDelay = getArguments().getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+			startWhenVisible = getArguments().getBoolean(ARG_START_WHEN_VISIBLE, false);
 		}
 		LogUtil.log("TabLayoutFragment", "_id:" + tabId);
 		// Content is chosen once, at creation, and is not rebuilt on later lifecycle calls.
@@ -80,14 +137,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		tabStarted = true;
+		// A hidden tab that waits for visibility is started from onTabVisible instead.
+		if (!startWhenVisible || visibleToUser) {
+			postPresenterStart();
+		}
+	}
+
+	/**
+	 * Queues the delayed presenter start. Does nothing if a start is already queued or the
+	 * presenter already runs, so onStart and onTabVisible may both call it.
+	 */
+	private void postPresenterStart() {
+		if (startPending || tabLoaded) {
+			return;
+		}
 		if (presenterView != null && presenterView.getPresenter() != null && presenterView.getPresenter() instanceof IPresenter) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					presenterView.getPresenter().onStart();
-					tabLoaded = true;
-				}
-			}, 500);
+			startPending = true;
+			handler.postDelayed(startTask, startDelay);
 		}
 	}
 
@@ -95,6 +162,10 @@
 	protected void onTabVisible() {
 		super.onTabVisible();
 		if (visibleToUser) {
+			// Before onStart it is too early to start; onStart then checks visibility itself.
+			if (startWhenVisible && tabStarted) {
+				postPresenterStart();
+			}
 			if (presenterView != null) {
 				// Only id 3004, the WaterFallView tab, sets the shared flag to true; every other
 				// visible tab with a presenter view clears it.
@@ -110,12 +181,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		tabStarted = false;
 		if (handler != null) {
 			// 取消尚未执行的延迟启动
 			handler.removeCallbacksAndMessages(null);
 		}
-		// Without this check, stopping before the 500 ms delay ran would stop a presenter that
-		// never started.
+		startPending = false;
+		// Without this check, stopping before the delay ran, or before a tab that waits for
+		// visibility was ever shown, would stop a presenter that never started.
 		if (tabLoaded) {
 			tabLoaded = false;
 			if (presenterView != null && presenterView.getPresenter() != null) {
